In the character panel, the keypad/touch settings row sometimes shows only its bare label ("touch/keypad") instead of the label followed by the current mode. On touch devices the functions tab also carries the settings rows. When another settings or functions tab is built after it, that earlier tab's keypad row stops showing whether keypad or touch control is active. The low-graphics row in the same list does show its state. Every tab should show the current mode on its own keypad row, whichever tab was built last, so players can see what the toggle will change.

The list rows are the tab's own commands, kept in `rows` in display order. `paint` draws each row with `caption((iCommand) rows.elementAt(i))`. `caption` decides what to show by comparing the row's command to known command fields. For the keypad row it tests `c == cmdKeypad`. It then appends either the control mode (`PaintInfoGameScreen.isLevelPoint ? T.keypad : T.touch`) on touch, or the keyboard layout (`TField.isQwerty ? "qwerty" : T.keypad`) otherwise. The graphics and hide rows are compared against `cmdGraphic` and `cmdHide`, which are instance fields.

`cmdKeypad` is different, because it is static. Its own comment says it is replaced by every new TabConfig. The constructor assigns a fresh `new iCommand(T.touch + "/" + T.keypad, 1, this)` to it, then adds that same object to `rows`. So a tab's `rows` captures the instance that existed when the tab was constructed. After the next TabConfig is built, the static field points at the newer tab's command. From then on, the identity test in the older tab's `caption` fails for its own keypad row. That row falls through to `return c.caption` and shows the bare label with no state.

This matters in practice because the player panel builds two of these tabs, first the functions tab (typeTab 11) and then the settings tab (typeTab 7). On a non-touch device the functions tab holds only the events row, so nothing goes wrong there. On a touch device the condition `typeTab == 7 || GameCanvas.isTouch` gives the functions tab the four settings rows too. That tab is built first, so its keypad row is the one that loses the comparison. The same thing would probably happen to any tab that stays on screen while another TabConfig is built later.

Here is an example. A touch device has `isLevelPoint` false. The panel builds tab A (11) and then tab B (7). The static `cmdKeypad` now refers to B's command. When A paints row 0, `caption` gets A's keypad command and `c == cmdKeypad` is false in both branches. `c == cmdGraphic` and `c == cmdHide` compare against A's own fields and are also false for this object. The row therefore reads `T.touch + "/" + T.keypad` with nothing after it. Tab B's keypad row reads `T.touch + "/" + T.keypad + ": " + T.touch`. The two tabs disagree about the same setting.

The command still works when tapped. Its target is the tab that created it, and case 1 of `commandPointer` only flips shared static state: `isLevelPoint` plus `setPosTouch()` on touch, or `TField.isQwerty` and the "isQty" record otherwise. So the failure is purely in what the row says. Still, a settings row that hides its current value defeats the point of the caption, which is to show what the toggle will change.

The cause is that a per-tab question ("is this my keypad row?") is answered with a per-class field. The natural cure is to give each tab an instance reference to its own keypad command and compare against that. `cmdGraphic`, `cmdVolume`, `cmdHide` and `cmdDoHide` are already handled this way. Those rows never had the problem, which confirms the diagnosis.

I still have to keep the static `cmdKeypad`. It is public, and code elsewhere may rely on it the way the quick menu relies on `cmdEvent` and `cmdXuongNgua`, and a clan test on `cmdShowClan`. So the constructor will create the command once into a new instance field, assign the same object to the static field, and add the instance field to `rows`. Anyone performing `TabConfig.cmdKeypad` still gets a command that targets the most recently built tab, exactly as today. The row lists and captions stop depending on construction order.

I consider making `cmdKeypad` an instance field outright, but that would break the public static name for any outside user, so I rule it out. Another option is to key captions on each row's index or action number instead of identity. But `rows` holds only the commands, and I don't want to depend on any accessor of `iCommand` that this class does not already use. A parallel table of action numbers would also be more machinery than the problem needs. An instance field follows the existing pattern and changes the fewest lines.

Both comparisons in `caption` need the new field: the touch branch that names the control mode, and the non-touch branch that names the keyboard layout. Changing only one would leave half the bug in place. The order of the two tests stays as it is, so on touch the control-mode text still wins and elsewhere the layout text is shown. The texts themselves do not change.

The static field's doc comment says these buttons always target the most recently built tab. That remains true, but I will add that a tab's rows do not use `cmdKeypad` and keep their own keypad row, so the next reader does not reintroduce the identity test against the static field. The new instance field gets a short comment explaining why it exists.

For edge cases, a tab without the keypad row (typeTab 11 on a non-touch device) still gets `cmdKey` assigned. It is simply never added to `rows`, so the row count and selection bounds are unchanged. `rows.size()` still bounds `idSelect`, the taps and the painting exactly as before. `updatekey` still makes `center` the row's own command, which is the same object as before, only now reached through the instance field. The quick menu's `cmdEvent` and `cmdXuongNgua` are untouched. Menu2 and the clan test behave the same, and so does a test that calls `commandPointer(1, 0)` directly.

After the change, the example above reads the same in both tabs. With `isLevelPoint` false, A's row 0 shows `T.touch + "/" + T.keypad + ": " + T.touch`, as B's does. After a tap flips `isLevelPoint` to true, both show `": " + T.keypad` on the next paint, because both read the same shared flag through their own command. On a non-touch device the settings tab shows `": qwerty"` or `": " + T.keypad` as before, since it was already the last one built.

A test should build two TabConfig objects in the touch configuration, first typeTab 11 and then typeTab 7. It should then check that the first tab's caption for its own first row contains the mode suffix, and that the text equals the second tab's caption for its keypad row. A second check should confirm that `TabConfig.cmdKeypad` is the keypad row of the most recently built tab, so the public field still behaves as before.

No stored data, record name or server call is involved. The "isQty" and "isLowDevice" records are written exactly as before, and no command numbers change.

@@ -39,7 +39,8 @@
 public class TabConfig extends MainTabNew {
     /**
      * Static and replaced by every new TabConfig, so these buttons always target the most recently
-     * built tab.
+     * built tab. A tab's own rows never use cmdKeypad: each tab keeps its own keypad row, so its
+     * caption still shows the current mode after another TabConfig is built.
      */
     public static iCommand cmdEvent, cmdKeypad, cmdShowClan, cmdXuongNgua;
     /** Other players are not drawn (GameScreen_2.paintObjects). */
@@ -50,6 +51,11 @@
     mVector rows = new mVector("TabConfig rows");
     int idSelect, hRow;
     iCommand cmdGraphic, cmdVolume, cmdHide, cmdDoHide;
+    /**
+     * This tab's keypad row; the static cmdKeypad is taken over by the next TabConfig built, so the
+     * rows and caption use this one.
+     */
+    iCommand cmdKey;
 
     public TabConfig(String nameTab, mVector vecCmd, byte typeTab) {
         this.nameTab = nameTab;
@@ -59,7 +65,8 @@
         // Touch rows are one button tall; otherwise rows are one text line plus 8.
         hRow = GameCanvas.isTouch ? iCommand.hButtonCmd : GameCanvas.hText + 8;
         cmdEvent = new iCommand(T.mevent, 0, this);
-        cmdKeypad = new iCommand(T.touch + "/" + T.keypad, 1, this);
+        cmdKey = new iCommand(T.touch + "/" + T.keypad, 1, this);
+        cmdKeypad = cmdKey;
         cmdShowClan = new iCommand(T.clan, 2, this);
         cmdXuongNgua = new iCommand(T.textXuongNgua, 3, this);
         cmdGraphic = new iCommand(T.cauhinhthap.trim(), 4, this);
@@ -69,7 +76,7 @@
         cmdBack = new iCommand(GameCanvas.isTouch ? T.close : T.back, -1, this);
         // Touch devices get the settings rows in any tab, including the functions tab.
         if (typeTab == 7 || GameCanvas.isTouch) {
-            rows.addElement(cmdKeypad);
+            rows.addElement(cmdKey);
             rows.addElement(cmdGraphic);
             rows.addElement(cmdVolume);
             rows.addElement(cmdHide);
@@ -92,10 +99,10 @@
     /** A row's text: the command and, for a setting, what it is now. */
     String caption(iCommand c) {
         // On touch screens this row names the current control mode instead of the keyboard layout.
-        if (c == cmdKeypad && GameCanvas.isTouch) {
+        if (c == cmdKey && GameCanvas.isTouch) {
             return c.caption + ": " + (PaintInfoGameScreen.isLevelPoint ? T.keypad : T.touch);
         }
-        if (c == cmdKeypad) {
+        if (c == cmdKey) {
             return c.caption + ": " + (TField.isQwerty ? "qwerty" : T.keypad);
         }
         if (c == cmdGraphic) {
